A quick double tap on the text dialog's done button, the crop button or the crop result button runs the action twice. That can leave two identical text layers, start two image loads, or stack two confirmation dialogs, and the user has to clean up. A second click for the same screen within 600 ms of a handled one should do nothing in these three cases. This must also hold for the text dialog, which builds a new handler for every click. The colour slider and the two buttons that return to home should keep responding to every click.

ClickHandler sends every click straight into `when (type)`. Nothing before that statement looks at when the previous click happened, so two clicks in quick succession run the same branch twice. The header comment says as much: no state is shared between cases, and each click reads only the stored target.

For some of the screens this matters, because the action leaves something behind. Going by the header comment, the text dialog adds or edits a text layer, the crop screen starts an async image load, and the crop result screen asks for confirmation. Run twice, these probably give a duplicate layer, a second load for the same picture and a second dialog on top of the first. The first click does move the user on, but a second tap that is already queued can still reach the old button before the screen has changed.

The other three cases don't need protection. The slider branch only invokes `onDone` with the fragment, and what that callback does is up to whoever supplied it, so I don't want to start dropping its clicks. The draft and favourite fragments return navigation to home, and going home twice should end in the same place as going once. I therefore want the protection to be chosen per screen instead of applied to everything.

The constructors are the natural place for that choice. They already pair each integer code with the type that `onClick` casts to, so a third private property, `repeatWindow`, lets them state the time window as well. The text dialog, the crop screen and the crop result screen pass `REPEAT_WINDOW_MS`, while the other three pass `NO_WINDOW`. The public constructors keep their single parameter, so every call such as `ClickHandler(this)` still compiles unchanged. A separate `when` over the codes would work too, but then each code's meaning would be spread over one more place.

The less obvious question is where to remember the last click. An instance field looks right at first, and it would be enough for the crop screens, which attach one handler with `setOnClickListener`. `FragTextChange`, however, creates a new handler inside its click callback and calls `onClick` on it directly. A field on that handler would be empty on every click, and the text dialog would get no protection at all. The memory has to outlive the handler, so I put it in a private companion object.

Once the state is shared, it has to know which screen it belongs to, otherwise a click on one screen could swallow a legitimate click on the next. I compare targets by identity with `===`. The fragment or activity stays the same object across the two taps even when the handler does not, and a recreated screen is a new object that starts fresh. The clicked view would be an alternative key, but `onClick` accepts a null view and so far ignores it, while the target is always present.

A static reference to an activity or fragment would keep it in memory after it is closed. For that reason `lastTarget` holds a `WeakReference`. If the target has been collected, `get()` returns null, which can't be identical to the current target, so the click is handled normally. One slot is enough, because a double tap is two consecutive clicks on one screen. If a click on another protected screen comes between them, the later click counts as new, which I think is correct.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or the network, and then the difference could stay below the limit for a long time and leave a button dead. The window is 600 ms, which is long enough for an accidental second tap and short enough that somebody who deliberately taps again will hardly notice it.

Take a text dialog whose done button is tapped at 10000 ms and again at 10180 ms. At present both clicks enter the `when` and run the text branch. With the window, the first click finds no matching target, is remembered and goes through. The second comes from a different handler but has the same target, and 180 is less than 600, so `onClick` returns before the `when`. If a third tap follows at 10700 ms, it is 700 ms after the handled click and goes through. For the slider, both clicks at 10000 and 10180 still invoke `onDone`, because a window of zero returns early without touching the shared state.

The third tap shows why an ignored click must not update `lastClickTime`. If it did, the 10700 ms tap would be measured from 10180 ms, and 520 is still below the limit. Someone tapping steadily at a short interval could then keep the button blocked indefinitely. Measuring from the last handled click means that at most one window is ever lost. The comparison is strict, so a click at exactly 600 ms is handled.

There are two limits that I accept. The time is taken when the click is handled, not when the finger touched the screen, so if the first action blocked the main thread for longer than the window, a queued second tap would still get through. These actions should be far shorter than that. Also, if a crop fails immediately, a retry within the window is ignored and the user has to tap once more. Click listeners run on the main thread, so the two shared variables need no locking.

The header comment and the comment on `onClick` both become false and have to describe the window. Tests should use two separate handlers around one text fragment and check that a second click inside the window has no effect, since that case would break if the state moved back into the instance. They should also pin the boundary at 600 ms, a tap after an ignored one, two different targets clicked in quick succession, and the slider reacting to both of two quick clicks. The clock has to be controllable, and because the companion state survives between tests, each test needs its own target object.

@@ -4,11 +4,14 @@
  * onClick the stored target is cast back to the matching screen type: a colour slider's done
  * callback, a text dialog that adds or edits a text layer, a crop screen that starts an async
  * image load, a crop result screen that asks for confirmation, and two fragments that return
- * navigation to home. No state is shared between cases; each click reads only the stored target.
+ * navigation to home. Each case reads only the stored target. The only shared state is the last
+ * handled click of the text, crop and crop result cases, which is used to drop an accidental second
+ * tap on the same screen.
  */
 package app.editor.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -35,25 +38,37 @@
 import reporting.ErrorReporter
 import ui.hideView
 import ui.showView
+import java.lang.ref.WeakReference
 import java.util.concurrent.RejectedExecutionException
 
 /**
  * The constructor is private so the only way to build a handler is through the typed constructors
- * below, which keeps each code paired with the type that onClick casts it to.
+ * below, which keeps each code paired with the type that onClick casts it to. They also fix the
+ * repeat window: the time in milliseconds after a handled click during which another click for the
+ * same target is ignored. Only actions that leave something behind when run twice have one.
  */
-class ClickHandler private constructor(private val type: Int, private val target: Any) : View.OnClickListener {
-
-    constructor(editor: FragColorSlider) : this(0, editor)
-    constructor(editor: FragTextChange) : this(1, editor)
-    constructor(editor: ActCrop) : this(2, editor)
-    constructor(editor: ActCropResult) : this(3, editor)
-    constructor(editor: FragDraft) : this(4, editor)
-    constructor(editor: FragFavourite) : this(5, editor)
+class ClickHandler private constructor(
+    private val type: Int,
+    private val target: Any,
+    private val repeatWindow: Long
+) : View.OnClickListener {
+
+    constructor(editor: FragColorSlider) : this(0, editor, NO_WINDOW)
+    constructor(editor: FragTextChange) : this(1, editor, REPEAT_WINDOW_MS)
+    constructor(editor: ActCrop) : this(2, editor, REPEAT_WINDOW_MS)
+    constructor(editor: ActCropResult) : this(3, editor, REPEAT_WINDOW_MS)
+    constructor(editor: FragDraft) : this(4, editor, NO_WINDOW)
+    constructor(editor: FragFavourite) : this(5, editor, NO_WINDOW)
 
     /**
-     * The clicked view is ignored; the result depends only on type and target.
+     * The clicked view is ignored; the result depends only on type and target, and on whether the
+     * click falls into the repeat window of an earlier one, in which case nothing happens.
      */
     override fun onClick(v: View?) {
+
+        if (isRepeatedClick()) {
+            return
+        }
 
         when (type) {
             0 -> {
@@ -216,4 +231,35 @@
 
 
     }
+
+    /**
+     * Tells whether this click follows a handled click for the same target too closely. Only
+     * handled clicks are remembered, so steady tapping cannot keep the button blocked.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindow == NO_WINDOW) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = lastTarget?.get() === target
+        if (sameTarget && now - lastClickTime < repeatWindow) {
+            return true
+        }
+        lastTarget = WeakReference(target)
+        lastClickTime = now
+        return false
+    }
+
+    /**
+     * The last handled click is kept here and not in the handler, because the text dialog builds a
+     * new handler for every click. It is only touched on the main thread.
+     */
+    private companion object {
+        const val NO_WINDOW = 0L
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Weak, so that a closed screen is not kept in memory.
+        var lastTarget: WeakReference<Any>? = null
+        var lastClickTime = 0L
+    }
 }
